Refreshing the LS mine page often misreports what happened. A successful response that carries no data is treated as a rejection: the user sees the server's success message in a toast and is offered a reload. Content that arrives but cannot be parsed is blamed on the network. If the view has no adapter, the caller never gets an answer at all.

A successful response without data should count as an empty page, unparseable content should have its own message, and every parsed list should reach the callback. Server rejections and real network failures should read as they do now.

The load has more outcomes than it tells apart. The filter lets a response through only when it is successful and has data, and throws a KResultException for everything else. The error consumer then knows two cases: a KResultException shows its own message, and any other throwable shows 网络请求失败. Both end with the callback getting 重新加载. Two quite different situations fall into the wrong one of those cases, and a third gets no answer.

The first is a successful response whose data is null. The exception takes its code and message from the response, so whatever the server says on success becomes the text of a failure toast. Suppose isSuccessful() is true, the message is "ok" and getData() returns null. Today the filter throws, the toast says "ok", the callback gets 重新加载, and the adapter keeps its old items because parseCmsList never runs. The server has said that there is nothing to show, and the page answers with a contradictory toast.

The file already has an answer for nothing to show: parseCmsList clears the adapter and reports 暂无数据 for a null or empty list. So the filter should only ask whether the response is successful, and the success consumer should send a response without data down that same empty path. The "ok" example then gives no toast, a cleared adapter and 暂无数据. Dropping the old items is deliberate, since a successful but empty list already does exactly that.

The second situation is content that arrives and cannot be parsed. Serializing the entity and parsing it both happen inside the success consumer, so a runtime exception there ends up in the error consumer. It is not a KResultException, so the user is told 网络请求失败. Take a response with data on which the parser throws: the request worked, yet the toast blames the connection and invites the user to check something that is fine. With the change the toast reads 内容解析失败, and the callback still gets 重新加载, because trying again remains a sensible offer.

The third is the view without an adapter. Both the error and the success call sit inside the adapter check, so when getRecyclerAdapter() returns null the callback hears nothing. A refresh indicator that waits for the callback would probably keep spinning. Only the clearing really depends on the adapter, so only the clearing should stay under that condition. An empty list then gives 暂无数据 and a filled one gives onSuccess, with or without an adapter.

To tell a parse failure from the rest I need parsing and showing as separate steps. At present parseCmsList does both, and a catch around the whole of it would also swallow exceptions thrown by the adapter or by the callback itself, and label them as bad content. So I split it into a private step that reads the list from JSON and a private step that clears and reports. The public method stays as the two in sequence, with the same signature, and it still lets a parser exception propagate to whoever calls it directly.

I consider wrapping the parse failure in an exception type of its own and letting the error consumer recognise it, the way it recognises KResultException. That fits the stream, but it needs an additional class and an additional branch just to carry one fact a few lines further. Catching around the reading step says the same thing where it happens. The catch is for RuntimeException, because the parser call sits in a method that declares no checked exceptions, and a null result from the parser, which would fail on getList(), counts as unreadable too.

Two places now need the same ending, a toast followed by the reload label, so that pair goes into one small private method. The error consumer keeps its choice of text unchanged and hands it over. A rejected response therefore still shows the server's message, and a failed request still shows 网络请求失败, each followed by 重新加载 in the same order as before.

One limit remains. If the adapter or the callback throws while the list is being shown, that exception still travels to the error consumer and still reads as a network failure. I leave it so, because it is a programming fault and not an outcome of the refresh, and inventing a user-facing text for it would not help anyone. The opening comment should admit this by describing the network text as the one for everything else that goes wrong.

Something has to be checked outside this class. With no adapter, onSuccess now runs where it used to be skipped, so the code behind the callback must cope with that state; it probably does, since it owns the refresh cycle, but I want to confirm it. The load also no longer passes through parseCmsList, which would matter only to a subclass that overrides that method, and I think such a subclass is unlikely.

Tests can drive this with a fake api service, since the field is public, and a fake view. They should pin a successful response with null data: adapter cleared, no toast, exactly one onError with 暂无数据. They should pin content that makes the parser throw: toast 内容解析失败, one onError with 重新加载, adapter not cleared. An unsuccessful response should still show its own message, and a failing request should still show 网络请求失败.

For the missing adapter, two direct calls to parseCmsList are enough, one with JSON that yields items and one with JSON that yields none, each expecting a single callback. The comments need the same care as the code: the opening one says that responses without data are rejected, and the method comment says that the callback is never called without an adapter. Both statements become false, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the LS mine page as a refreshable list. A refresh requests the LS CMS list, and
- * unsuccessful responses or responses without data are rejected as KResultException. A good
- * response is turned back into JSON and parsed into CmsModel items for the callback. Load-more is
- * switched off.
+ * unsuccessful responses are rejected as KResultException. A successful response without data is an
+ * empty page. Any other response is turned back into JSON and parsed into CmsModel items for the
+ * callback; content that cannot be parsed has its own failure text, and everything else that goes
+ * wrong is shown as a network failure. Load-more is switched off.
  */
 package com.quarinex.mine.presenter;
 
@@ -37,26 +38,41 @@
 
 
     /**
-     * Clears the view's CMSAdapter, then reports either the parsed list or an error when the list
-     * is null or empty. If the view has no adapter, nothing is cleared and the callback is never
-     * called.
+     * Parses the JSON text and shows the resulting list. An exception from the parser is passed on
+     * to the caller.
      */
     @Override
     public void parseCmsList(String cmsJson, DataCallback<CmsModel> callback) {
-        CmsData cmsData;
-        List<CmsModel> list;
-        cmsData = CmsDataParser2.parse(cmsJson, "");
-        list = cmsData.getList();
+        showCmsList(readCmsList(cmsJson), callback);
+    }
 
+    private List<CmsModel> readCmsList(String cmsJson) {
+        CmsData cmsData = CmsDataParser2.parse(cmsJson, "");
+        return cmsData.getList();
+    }
+
+    /**
+     * Clears the view's CMSAdapter if there is one, then reports either the list or an error when
+     * the list is null or empty. The callback is called with or without an adapter.
+     */
+    private void showCmsList(List<CmsModel> list, DataCallback<CmsModel> callback) {
         if (getView().getRecyclerAdapter() != null) {
             CMSAdapter adapter = (CMSAdapter) getView().getRecyclerAdapter();
             adapter.clear();
-            if (list == null || list.size() <= 0) {
-                callback.onError("暂无数据");
-                return;
-            }
-            callback.onSuccess(list);
         }
+        if (list == null || list.size() <= 0) {
+            callback.onError("暂无数据");
+            return;
+        }
+        callback.onSuccess(list);
+    }
+
+    /**
+     * Tells the user in a toast what went wrong, then gives the callback a reload label.
+     */
+    private void reportFailure(String message, DataCallback<CmsModel> callback) {
+        getView().showToast(message);
+        callback.onError("重新加载");
     }
 
     @SuppressLint("CheckResult")
@@ -66,7 +82,7 @@
                 .filter(new Predicate<BaseDataEntity<Object>>() {
                     @Override
                     public boolean test(BaseDataEntity<Object> jsonObjectBaseDataEntity) throws Exception {
-                        if (jsonObjectBaseDataEntity.isSuccessful() && jsonObjectBaseDataEntity.getData() != null) {
+                        if (jsonObjectBaseDataEntity.isSuccessful()) {
                             return true;
                         }
                         throw new KResultException(jsonObjectBaseDataEntity.getCode(), jsonObjectBaseDataEntity.getMessage());
@@ -75,20 +91,28 @@
                 .subscribe(new Consumer<BaseDataEntity<Object>>() {
             @Override
             public void accept(BaseDataEntity<Object> jsonObjectBaseDataEntity) throws Exception {
-                // The whole response entity, code and message included, is serialized back to JSON
-                // text because parseCmsList takes JSON.
-                String cmsJson = JSON.toJSONString(jsonObjectBaseDataEntity);
-                parseCmsList(cmsJson, callback);
+                if (jsonObjectBaseDataEntity.getData() == null) {
+                    showCmsList(null, callback);
+                    return;
+                }
+                List<CmsModel> list;
+                try {
+                    // The whole response entity, code and message included, is serialized back to
+                    // JSON text because readCmsList takes JSON.
+                    list = readCmsList(JSON.toJSONString(jsonObjectBaseDataEntity));
+                } catch (RuntimeException e) {
+                    reportFailure("内容解析失败", callback);
+                    return;
+                }
+                showCmsList(list, callback);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A KResultException thrown by the filter carries the server message, which is
-                // shown; any other error shows a generic network-failure text. In both cases the
-                // callback then gets a reload label.
-                getView().showToast(throwable instanceof KResultException ? throwable.getMessage() :
-                        "网络请求失败");
-                callback.onError("重新加载");
+                // shown; any other error shows a generic network-failure text.
+                reportFailure(throwable instanceof KResultException ? throwable.getMessage() :
+                        "网络请求失败", callback);
             }
         });
     }
